The scheduled-ride test sets up a profile with pay group g7 and two company groups, but it only books the ride after an account event switches the group to g8. The comment on its last assertion says the profile's g7 loses to the chosen group, yet nothing shows what happens when no group is chosen at all. A booking with no account event should end up with the pay group's name, 研发部, as its order type. That default path needs its own case, sharing the whole booking flow rather than copying it.

The one test in this class sets up the server data before the screen opens. It writes `pay_group_id` g7 into the profile, adds a company group list with g7 (研发部) and g8 (市场部), and then opens the reserve screen from the Beijing home page. It then walks the form. The pickup moves from the located address to 北京南站, the drop-off comes from a search, an `AccountEvent` for g8 is posted, then a `TimeEvent`, then a time slot, passenger, car level and note are set. It submits, confirms the notice dialog and checks the tracked order. Its last assertion expects 市场部 as `order_type`. The comment above it points out that this is the group from the event and not the profile's g7.

That comment describes a contrast the test never exercises. The profile is given a pay group precisely so it differs from the chosen group, but the path where only the pay group exists is never booked. The screen probably falls back to the pay group's name from the group list when no account event arrives. If that fallback broke, for example by sending an empty order type or the raw id, nothing here would catch it. The setup is already in place, so the missing case is cheap to add.

The obvious way is a second test method that copies the whole flow and drops the `AccountEvent` line. That is about forty lines of address, passenger, note and notice handling, duplicated, and two copies would drift the next time the notice or the address list changes. Instead I split the present body into two private helpers and run both tests through them.

The first helper, `withGroups`, holds the profile preparation together with its comment and returns the screen from `entry(BEIJING, ReserveOrderActivity.class)`. The second helper, `book`, takes the screen and an `AccountEvent`. It runs everything from the wait for 天安门广场 to the confirm click on the notice, and it returns `tracked("ReserveOrderActivity")`. The account event becomes that parameter. When it is null, nothing is posted, so the `TimeEvent` that follows still goes out in the same position as before. I keep the posting in the same place in the flow rather than moving it before the addresses. The screen may react differently depending on when the group arrives relative to the passenger reload, and the existing test should keep seeing exactly the order of events it sees today.

The screen parameter is effectively final, and I mark it final as the local was. So the lambdas inside `book` that read `reserve`, such as the waits on the address texts and the fragment lookups, compile unchanged. `places` stays a local inside the helper, as before. Both helpers declare `throws Exception`, like the test method, since `waitFor`, `start`, `search` and `pickTime` are already called from a method declared that way.

The existing test keeps every assertion it has. It calls `book` on the screen from `withGroups()` with the same `new AccountEvent("", "3", "g8", "市场部")`, then checks `rule_id` 1043, both POI names, `book_time`, the passenger phone, the note and 市场部 as before. `book_time` is compared against the `OrderDateTime` fragment on the same screen, so the first test keeps its own `reserve` reference and looks the fragment up after `book` returns. The fragment still holds the date that `pickTime` set, because nothing after the confirm click touches it.

The new case is small. It books with `withGroups()` and a null event, then asserts `from_poi_name` 北京南站 and `order_type` 研发部. Checking the pickup as well shows that the flow really ran to the order and did not stop early with a stale or partial record. I leave out the other fields on purpose, because the first test already pins them and repeating them would add nothing about the group.

Here is what the two cases give. With the event for g8, the tracked order's `order_type` is 市场部, exactly as the current assertion expects. Without any event, the profile's `pay_group_id` g7 matches the first entry of `group_list`, whose name is 研发部. The screen probably uses that name, so the expected `order_type` is 研发部. If the screen instead sent the id g7 or an empty string, the new assertion would fail and show which of the two it was.

There are some things to keep in mind. Each test changes `server.data()` before opening the screen. This relies on the base class probably giving every test fresh server data and a fresh application. Otherwise the second test would find g7 and the group list already there, which is harmless because it writes the same values. It would also find an order tracked by the other test, which would matter more, and the base class's reset is worth confirming. The 商务型 car level still raises the 我已了解 notice in both cases, so the notice step inside `book` holds for both.

The comment at the top of the file describes a single ride and says the account event switches the group to g8. I extend it by one sentence naming the second ride and its expected pay group, so the file's description still matches what it checks. The comment on the final 市场部 assertion stays with that assertion in the first test, where it remains true. The comment that tied the account event to the account screen moves to the conditional post inside `book`.

@@ -4,7 +4,8 @@
  * passenger, car level and note are set before submitting. The profile first gets a pay group and
  * two company groups, so an account event can switch the group to g8. Submitting shows a notice
  * dialog, and its confirm button lets the order go through; the stored order is then checked field
- * by field against the form.
+ * by field against the form. A second ride posts no account event and keeps the profile's pay group
+ * g7, so its order type is that group's name.
  */
 package com.renvanor.client.order.activities;
 
@@ -34,12 +35,44 @@
 
 	@Test
 	public void bookAScheduledRide() throws Exception {
+		final ReserveOrderActivity reserve = withGroups();
+		JsonObject order = book(reserve, new AccountEvent("", "3", "g8", "市场部"));
+		assertEquals("1043", order.get("rule_id").getAsString());
+		assertEquals("北京南站", order.get("from_poi_name").getAsString());
+		assertEquals("北京首都国际机场", order.get("to_poi_name").getAsString());
+		// book_time must equal the date string the time slot fragment holds after pickTime.
+		assertEquals(((OrderDateTime) reserve.getSupportFragmentManager().findFragmentById(R.id.reserveorder_get_on_time_frgm)).getCurrentDate(),
+				order.get("book_time").getAsString());
+		assertEquals("13912345678", order.get("passenger_phone").getAsString());
+		assertEquals("带儿童座椅", order.get("note").getAsString());
+		// The group chosen through the AccountEvent, not the profile's g7, ends up as the order
+		// type.
+		assertEquals("市场部", order.get("order_type").getAsString());
+	}
+
+	/** The same ride with no account event: the profile's pay group g7 names the order type. */
+	@Test
+	public void bookWithTheProfilePayGroup() throws Exception {
+		JsonObject order = book(withGroups(), null);
+		assertEquals("北京南站", order.get("from_poi_name").getAsString());
+		assertEquals("研发部", order.get("order_type").getAsString());
+	}
+
+	/** Gives the profile the pay group g7 and the group list, then opens the screen from the home page. */
+	private ReserveOrderActivity withGroups() throws Exception {
 		// The profile is changed in the server's data before the screen opens, so its first
 		// profile load already sees the pay group and the group list.
 		JsonObject profile = server.data().getAsJsonObject("profile");
 		profile.addProperty("pay_group_id", "g7");
 		profile.add("company", JsonParser.parseString("{\"group_list\":[{\"id\":\"g7\",\"name\":\"研发部\"},{\"id\":\"g8\",\"name\":\"市场部\"}]}"));
-		final ReserveOrderActivity reserve = entry(BEIJING, ReserveOrderActivity.class);
+		return entry(BEIJING, ReserveOrderActivity.class);
+	}
+
+	/**
+	 * Fills the form and submits it through the notice, returning the tracked order. The account
+	 * event is posted where the account screen would post it, or not at all when it is null.
+	 */
+	private JsonObject book(final ReserveOrderActivity reserve, AccountEvent account) throws Exception {
 		waitFor(() -> text(reserve, R.id.get_on_address_text).equals("天安门广场")); // where the passenger is
 		reserve.findViewById(R.id.get_on_address_text).performClick();
 		// Tapping the pickup queues an address list; the test starts it and reads its ListView.
@@ -50,7 +83,9 @@
 		reserve.findViewById(R.id.get_off_address_text).performClick();
 		search("北京首都国际机场");
 		waitFor(() -> text(reserve, R.id.get_off_address_text).equals("北京首都国际机场"));
-		EventBus.getDefault().post(new AccountEvent("", "3", "g8", "市场部")); // the account screen's company group
+		if (account != null) {
+			EventBus.getDefault().post(account); // the account screen's company group
+		}
 		EventBus.getDefault().post(new TimeEvent()); // as a finished or cancelled order posts it: the passenger reloads
 		pickTime(reserve.findViewById(R.id.reserveorder_get_on_time_frgm));
 
@@ -80,18 +115,7 @@
 		// Its confirm button reads 我已了解, and only pressing it lets the booking go on to tracking.
 		assertEquals("我已了解", text(notice.getDialog().getWindow().getDecorView(), R.id.positiveButton));
 		notice.getDialog().findViewById(R.id.positiveButton).performClick();
-		JsonObject order = tracked("ReserveOrderActivity");
-		assertEquals("1043", order.get("rule_id").getAsString());
-		assertEquals("北京南站", order.get("from_poi_name").getAsString());
-		assertEquals("北京首都国际机场", order.get("to_poi_name").getAsString());
-		// book_time must equal the date string the time slot fragment holds after pickTime.
-		assertEquals(((OrderDateTime) reserve.getSupportFragmentManager().findFragmentById(R.id.reserveorder_get_on_time_frgm)).getCurrentDate(),
-				order.get("book_time").getAsString());
-		assertEquals("13912345678", order.get("passenger_phone").getAsString());
-		assertEquals("带儿童座椅", order.get("note").getAsString());
-		// The group chosen through the AccountEvent, not the profile's g7, ends up as the order
-		// type.
-		assertEquals("市场部", order.get("order_type").getAsString());
+		return tracked("ReserveOrderActivity");
 	}
 
 	/**
